When a notification settings row is refreshed with a payload, it should follow the setting now at its position and stay quiet. Today the refresh only moves the switch. The row keeps writing to the setting from its last full bind, so a later toggle can change and report an object that is no longer in the list. If the refresh changes the switch, the listener is also called as though the user had toggled it. We want onSettingSwitched only for user toggles, always with the current setting, and the subtitle kept in step with the switch.

The fault lies in how a row remembers its setting. In bind(), the checked-change listener is a lambda inside with(item), so it captures the item passed to that particular call. It writes enabled and subtitleRes into that item and passes the same item to onSettingSwitched. updateCheck() receives an item too, but it only assigns view.settings_switch.isChecked from it. The captured item therefore stays whatever the last full bind supplied.

That is harmless while the caller mutates the same NotificationSetting objects in place. It breaks once an object in items is replaced and the row is refreshed with a payload. Since items is a public mutable list, nothing in the adapter prevents a caller from doing that.

Suppose a row is fully bound to setting A with enabled true, and position 0 then receives a new object B with enabled false, followed by a payload bind. Under the present code, updateCheck(B) sets the switch to false, and the listener left over from bind(A) runs. It writes false into A, recomputes A's subtitle, shows that subtitle and calls onSettingSwitched(A). If the user then taps the row, A becomes true and is reported again, while B in the list still says false. With the change, updateCheck(B) makes B the row's setting, recomputes B's subtitle, shows the switch as off and calls nobody. The following tap sets B.enabled to true and reports B once.

The quieter variant is arguably worse. If B also has enabled true, the payload bind assigns the value the switch already holds, so no callback fires and the row looks correct. The next tap then writes false into A and reports A, and B never learns about it. After the change that tap writes false into B, because the row moves to B even when the switch does not have to move.

The second problem is the callback itself. NotificationSettingsFragment implements Listener and hands itself to the adapter, so it receives every onSettingSwitched call. It has no means of telling a user's toggle from its own refresh coming back. If the handler reacts by correcting a setting and refreshing the row, the correction arrives as another switch event. A full bind already avoids this by clearing the checked-change listener before it assigns isChecked, so the two bind paths currently disagree about whether a bind may report anything.

My fix is to give the holder a boundItem property that both bind() and updateCheck() assign, and a single checkedListener that reads boundItem when it fires. A toggle then always reaches the setting from the latest bind of either kind. boundItem can be lateinit, because checkedListener is attached to the switch only by showChecked(), and both callers of showChecked() assign boundItem first.

The simplest alternative is to have updateCheck() call bind(). That would fix both faults, but it would erase the difference between the two paths, and the payload overload exists to do less work than a full bind. I prefer to keep the title out of the payload path and share only the parts that both paths need. Looking up items by adapter position inside the listener is another option, but a position can be out of date between a list change and the next layout, whereas the bound object is exactly what the row displays.

For silence, I considered having checkedListener ignore any change where isChecked already equals boundItem.enabled. That needs no detaching, but it would swallow a real tap in one case. If some code sets enabled to false without refreshing the row, the switch still shows on, and the user's tap to off would match the item and go unreported. Today that tap is reported, and it should stay so. Detaching the listener around the assignment, as bind() already does, has no such hole, so I move that sequence into showChecked() and use it from both paths.

Silencing the payload path has a side effect I have to make up for. At present, a caller who changes only enabled and refreshes with a payload gets a new subtitle, because the callback calls getSubtitle(). If I merely suppressed the callback, the row would show an off switch beside the text for on. So updateCheck() compares the switch with item.enabled and, when they differ, sets item.subtitleRes from item.getSubtitle() itself. When they agree, it leaves subtitleRes as the caller set it. In both cases it then displays subtitleRes, so a replacement object with the same enabled value but a different subtitle is shown correctly too.

The row's click handling stays where it is. It still flips isChecked, and checkedListener is attached by the time bind() returns, so a tap on the row and a tap on the switch still share one path. The order inside that path is also kept: enabled is written first, then the subtitle, and the adapter's listener is called last, so the handler sees a consistent setting.

One difference a caller can notice is the missing callback after a payload refresh that changes the switch. Any code that relies on that echo, for example to save a value it has just corrected, would have to save it directly. I do not expect the fragment to depend on it, but its handler and its refresh calls still have to be checked. The comments also need attention, since they say that a payload bind only sets the switch and that updateCheck() may call onSettingSwitched. The Listener method should state the new guarantee, because that is where an implementer will look.

A test should fully bind a holder to A, payload-bind it to B with the opposite enabled value, and assert that there are no listener calls, that A is untouched and that B's recomputed subtitle is displayed. It should then click the row and expect exactly one call, carrying B. A second case with equal enabled values should pin down that the tap still reaches B. A third should mutate only enabled on the same object and check that the subtitle follows without a callback.

@@ -2,8 +2,8 @@
  * Displays notification settings as RecyclerView rows. Each row shows a title, a subtitle and a
  * switch bound to one NotificationSetting in items. Toggling the switch, directly or by tapping
  * the row, writes enabled and a recomputed subtitle back into that setting and reports it through
- * the listener. A bind with a payload only resyncs the switch. items is public and mutable, and
- * the adapter itself never calls a notify method.
+ * the listener. A bind reports nothing, and one with a payload only resyncs the switch and the
+ * subtitle. items is public and mutable, and the adapter itself never calls a notify method.
  */
 package app.settings.notification2;
 
@@ -23,6 +23,10 @@
 class NotificationSettingsAdapter(val listener: Listener) :
     RecyclerView.Adapter<NotificationSettingsAdapter.SettingsViewHolder>() {
     interface Listener {
+        /**
+         * Called when the user toggles a row, with the setting that the row was last bound to.
+         * Binding a row never calls it, with or without a payload.
+         */
         fun onSettingSwitched(notificationSetting: NotificationSetting)
     }
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Any non-empty payload, whatever it holds, takes the light path that only sets the switch; an
-     * empty list means a full bind.
+     * Any non-empty payload, whatever it holds, takes the light path that resyncs the switch and
+     * the subtitle but not the title; an empty list means a full bind.
      */
     override fun onBindViewHolder(
         holder: SettingsViewHolder,
@@ -62,33 +66,56 @@
     override fun getItemCount(): Int = items.size
 
     inner class SettingsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The setting this row shows and writes to. Every bind replaces it, also one with a payload.
+         */
+        private lateinit var boundItem: NotificationSetting
+
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundItem.enabled = isChecked
+            boundItem.subtitleRes = boundItem.getSubtitle()
+            showSubtitle()
+
+            listener.onSettingSwitched(boundItem)
+        }
+
         fun bind(item: NotificationSetting) = with(item) {
+            boundItem = item
             view.settings_title.text = view.context.getString(titleRes)
-            view.settings_subtitle.text = view.context.getString(subtitleRes)
-            // The old listener is removed first, so setting isChecked on a recycled row fires no
-            // callback that would write into the previous item or notify the listener.
-            view.settings_switch.setOnCheckedChangeListener(null)
-            view.settings_switch.isChecked = enabled
-            // Tapping the row flips the switch, which runs the checked-change listener below, so
-            // both routes share one update path.
+            showSubtitle()
+            showChecked(enabled)
+            // Tapping the row flips the switch, which runs checkedListener, so both routes share
+            // one update path.
             view.settings_root.setOnClickListener {
                 view.settings_switch.isChecked = !view.settings_switch.isChecked
-            }
-            view.settings_switch.setOnCheckedChangeListener { _, isChecked ->
-                enabled = isChecked
-                subtitleRes = getSubtitle()
-                view.settings_subtitle.text = view.context.getString(subtitleRes)
-
-                listener.onSettingSwitched(this)
             }
         }
 
         /**
-         * The listener from bind() stays attached, so a changed value here also updates the item
-         * and calls onSettingSwitched; an unchanged value fires nothing.
+         * Moves the row to item but leaves the title alone. If the switch has to change, the
+         * subtitle is recomputed too, since the caller may have changed nothing but enabled.
          */
         fun updateCheck(item: NotificationSetting) {
-            view.settings_switch.isChecked = item.enabled
+            boundItem = item
+            if (view.settings_switch.isChecked != item.enabled) {
+                item.subtitleRes = item.getSubtitle()
+                showChecked(item.enabled)
+            }
+            showSubtitle()
+        }
+
+        private fun showSubtitle() {
+            view.settings_subtitle.text = view.context.getString(boundItem.subtitleRes)
+        }
+
+        /**
+         * checkedListener is detached while the switch is set, so a bind neither writes into the
+         * item nor calls onSettingSwitched.
+         */
+        private fun showChecked(checked: Boolean) {
+            view.settings_switch.setOnCheckedChangeListener(null)
+            view.settings_switch.isChecked = checked
+            view.settings_switch.setOnCheckedChangeListener(checkedListener)
         }
     }
 }
